Several checks in `MainTest` can pass on leftovers, and its cleanup depends on every check passing. The second back press may be judged on the dialog that was already cancelled. The mini player's song name is never checked after a switch of song. The lyric fetch comparison holds even if no fetch was ever counted. A failing check also leaves playback running or the theme colour changed for later tests. Each check should prove that its own step had the effect, and shared state should be restored whether or not a test passes. No existing check may be dropped or loosened.

The two tests here drive a real `MainActivity` and compare its state step by step. The weakness is that some steps read state that an earlier step could have left there, so a broken feature can still give a green result. A second weakness is that the cleanup is written as ordinary statements after the assertions, so it is skipped exactly when something goes wrong.

The back-key dialog is the clearest case. `back()` dispatches `KEYCODE_BACK`, idles the looper for 400 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the latest dialog that was shown, and dismissing a dialog does not make it forget that one. The helper never asks whether the dialog it returns is on the screen.

Suppose the activity reacts to the first back press but ignores the second. The test has already asserted that the first dialog is not showing. The second `back()` then returns that same cancelled dialog, its negative button still carries the text of `R.string.ok`, and `performClick()` on it would probably still run the listener that finishes the activity. Under the present lines the test can therefore pass although the second back press did nothing. With a check of `isShowing` inside `back()`, the value is false for the cancelled dialog and the test stops there with a clear message.

I put that check in the helper and not after each call, because both presses need the same guarantee. I do not require the second dialog to be a different object from the first. An activity that keeps one dialog and shows it again behaves correctly, and `isShowing` is true in that case too. The same condition also covers a null result, so a first press that shows nothing fails with the same message.

The status bar check has a similar gap. The test saves colour 2, posts `MessageEvent(2)` and compares `statusBarColor` with the colour behind `Contants.colors[2]`. If the bar already had that colour before the event, the comparison would hold without the event doing anything. I want to read the expected colour first and assert that the bar differs from it before the saved value changes. This relies on the palette entry for the starting theme differing from entry 2, which is probably so for a list of themes.

The reset `SharedPreferencesManager.color = 0` stands after the colour assertion. If that assertion throws, the saved colour stays 2. Whether this reaches another test depends on how much `SharedPreferencesManager` keeps between tests, but the test should not depend on that. A `try` with the reset in `finally` restores 0 on both paths, and the passing path still ends with 0 saved as it does today.

In the mini player test, the name "Morning Light" is compared once, after the first song starts. When the test switches to "City Rain" and back, it waits only for the lyric row. If the name view stayed at "Morning Light" throughout, the waits for "City Rain line 1" and "Morning Light line 1" would both be satisfied and the test would pass. I want both waits to require the name as well. In that faulty case the wait for the second song then never completes, because the name would have to read "City Rain".

The name belongs in the `waitFor` condition and not in an assertion after it. The lyric row and the name are probably set by separate callbacks, and I do not want the test to depend on which comes first. A wait for the combined state accepts either order and still fails if one of the two never arrives.

The caching check compares `fetched` with `server.served["song1.lrc"]` read again after switching back. If that entry is missing both times, the comparison is null against null and passes, so it says nothing about caching. Asserting that `fetched` is not null before the switch closes this gap. When a count exists, the comparison works as before: 1 and 1 pass, while 1 and 2 fail. I avoid asserting an exact first count, because the purpose is that the second showing adds no fetch, not how many the first one needed.

The toggle check has a precondition that is not stated. The first tap must give `isPaused()` and the second must give `isPlaying()`, which only makes sense if the song is playing when the first tap comes. The wait after switching back does not include that today. Adding `MusicManager.isPlaying()` to that wait makes the starting state explicit, so a song that never resumes is reported there and not as a toggle fault.

The last step taps `music_click_layout` and reads `nextStartedActivity`, which returns the oldest started activity not yet consumed. If `PlayMusicActivity` had been opened by an earlier step, for example by the play button, the present assertion would accept that intent as the result of the tap. Asserting that `nextStartedActivity` is null just before the tap ties the intent to the tap. In a correct run nothing is queued at that point, so the extra read consumes nothing.

`MusicManager.get().stopMusic()` is the final statement of that test, so any failed wait or assertion before it leaves the song loaded in a manager that the whole process shares. I want everything after the first `Player.play` call to sit in a `try`, with the stop in `finally`. The first call itself stays before the `try`, so the stop runs only once playback has been requested, as it does now.

An `@After` method is the obvious alternative, and it would avoid the deeper indentation. However, it would also call `stopMusic()` after the tab test, which does not call `Player.play` itself, and I would first have to check that the call is safe there. The `finally` block keeps the cleanup beside the code that needs it. One limit remains: if `stopMusic()` itself throws, it hides the earlier failure, but that seems unlikely once a song has been requested.

The existing assertions keep their expected values, including line 2 after six seconds and the shared cached count. The only new imports are the JUnit assertions for null, not null and not equal. The comment at the top of the file should also mention the cleanup rule, so that the next test added here follows it. To confirm that the new checks work, it is worth temporarily disabling the second back dialog and the name update, and checking that each fault now fails at its own step.

@@ -4,7 +4,9 @@
  * theme. It also tests the back-key dialog and the mini player. The mini player is checked for
  * song details, cover, lyrics, lyric caching, play and pause, and opening the full player. Work is
  * posted to the main looper, so each step idles it, for a fixed time where a delay is expected, or
- * waits for server replies through waitFor.
+ * waits for server replies through waitFor. A step that could pass on what an earlier step left
+ * behind first checks its starting state, and the saved colour and the playback are reset even
+ * when a check fails.
  */
 package cn.zalmerix.hellomusic
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -96,19 +101,28 @@
         assertEquals(View.VISIBLE, bar.visibility)
 
         // the theme colour saved in Settings colours the status bar
+        val themed = main.getColor(Contants.colors[2])
+        // The bar must not have the colour yet, or the check after the event would prove nothing.
+        assertNotEquals(themed, main.window.statusBarColor)
         SharedPreferencesManager.color = 2
-        // Posting a MessageEvent makes the activity reapply the saved colour, and index 2 must map
-        // to Contants.colors[2] on the status bar.
-        EventBus.getDefault().post(MessageEvent(2))
-        assertEquals(main.getColor(Contants.colors[2]), main.window.statusBarColor)
-        SharedPreferencesManager.color = 0
+        try {
+            // Posting a MessageEvent makes the activity reapply the saved colour, and index 2 must
+            // map to Contants.colors[2] on the status bar.
+            EventBus.getDefault().post(MessageEvent(2))
+            assertEquals(themed, main.window.statusBarColor)
+        } finally {
+            SharedPreferencesManager.color = 0
+        }
 
         fun back(): AlertDialog {
             // The back key is sent as a key event, and the dialog is taken after 400 ms of clock
             // time so anything delayed has run.
             main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             looper.idleFor(Duration.ofMillis(400))
-            return ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog may be one that was closed before, so it must be on the screen.
+            val shown = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the back key shows the dialog", shown != null && shown.isShowing)
+            return shown
         }
         var dialog = back()
         // The positive button carries the cancel label; pressing it closes the dialog and the
@@ -118,6 +132,7 @@
         looper.idle()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
+        // After a cancel, the back key must ask again.
         dialog = back()
         // The negative button carries the ok label, and pressing it finishes the activity.
         assertEquals(main.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -137,45 +152,60 @@
         val files = "https://data-service.example/files/"
         // Player.play is called here with a list position of 0 and a server song.
         Player.play(main, 0, Music("s1", "Morning Light", "Ana Rivera", files + "song1.mp3", files + "song1.lrc", files + "cover1.png", 0, 0))
-        val lrc = main.findViewById<LrcView>(R.id.music_lrc)
-        val cover = main.findViewById<ImageView>(R.id.music_img)
-        val background = main.findViewById<ImageView>(R.id.image_viewf)
-        // Waits until playback has started, the lyrics have a current line, and the cover and
-        // blurred background images have loaded.
-        waitFor("the song, its cover and lyrics") {
-            MusicManager.isPlaying() && lrc.currentRow != null && cover.drawable != null && background.drawable != null
-        }
-        // Playing a server song records its id for the user on the server.
-        waitFor("the play on the server") { server.plays[user] == listOf("s1") }
-        assertEquals(View.VISIBLE, layout.visibility)
-        assertEquals("Morning Light", main.findViewById<TextView>(R.id.music_name).text.toString())
-        looper.idleFor(Duration.ofSeconds(6))
-        // HostTest's media player reports 180 000 ms, and the lyric lines are 5 s apart, so after
-        // about 6 s the current line is 6 / 5 + 1 = 2.
-        assertEquals("Morning Light line 2", lrc.currentRow.rowData)
-
-        // A song's lyric is fetched once: switching back takes it from the cache.
-        val fetched = server.served["song1.lrc"]
-        // Switching to song 2 and back to song 1 must leave the server's count for song1.lrc
-        // unchanged, so the second show of song 1 reads its lyrics without fetching again.
-        Player.play(main, 1, Music("s2", "City Rain", "Ana Rivera", files + "song2.mp3", files + "song2.lrc", files + "cover2.png", 0, 0))
-        waitFor("the second song's lyrics") { lrc.currentRow?.rowData == "City Rain line 1" }
-        Player.play(main, 0, Music("s1", "Morning Light", "Ana Rivera", files + "song1.mp3", files + "song1.lrc", files + "cover1.png", 0, 0))
-        waitFor("the first song's lyrics") { lrc.currentRow?.rowData == "Morning Light line 1" }
-        assertEquals(fetched, server.served["song1.lrc"])
-
-        val toggle = main.findViewById<ToggleButton>(R.id.music_play)
-        // The toggle switches the shared MusicManager between paused and playing, one state per
-        // tap.
-        toggle.performClick()
-        assertTrue(MusicManager.isPaused())
-        toggle.performClick()
-        assertTrue(MusicManager.isPlaying())
-
-        main.findViewById<View>(R.id.music_click_layout).performClick()
-        // Tapping the mini player's body starts the full player screen.
-        assertEquals(PlayMusicActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Stops playback before the test ends.
-        MusicManager.get().stopMusic()
+        // MusicManager is shared, so the song is stopped even when one of these checks fails.
+        try {
+            val lrc = main.findViewById<LrcView>(R.id.music_lrc)
+            val name = main.findViewById<TextView>(R.id.music_name)
+            val cover = main.findViewById<ImageView>(R.id.music_img)
+            val background = main.findViewById<ImageView>(R.id.image_viewf)
+            // Waits until playback has started, the lyrics have a current line, and the cover and
+            // blurred background images have loaded.
+            waitFor("the song, its cover and lyrics") {
+                MusicManager.isPlaying() && lrc.currentRow != null && cover.drawable != null && background.drawable != null
+            }
+            // Playing a server song records its id for the user on the server.
+            waitFor("the play on the server") { server.plays[user] == listOf("s1") }
+            assertEquals(View.VISIBLE, layout.visibility)
+            assertEquals("Morning Light", name.text.toString())
+            looper.idleFor(Duration.ofSeconds(6))
+            // HostTest's media player reports 180 000 ms, and the lyric lines are 5 s apart, so after
+            // about 6 s the current line is 6 / 5 + 1 = 2.
+            assertEquals("Morning Light line 2", lrc.currentRow.rowData)
+
+            // A song's lyric is fetched once: switching back takes it from the cache.
+            val fetched = server.served["song1.lrc"]
+            // Without a counted fetch the comparison below would only compare null with null.
+            assertNotNull("the first song's lyric was fetched", fetched)
+            // Switching to song 2 and back to song 1 must leave the server's count for song1.lrc
+            // unchanged, so the second show of song 1 reads its lyrics without fetching again.
+            // The name must follow each switch along with the lyrics.
+            Player.play(main, 1, Music("s2", "City Rain", "Ana Rivera", files + "song2.mp3", files + "song2.lrc", files + "cover2.png", 0, 0))
+            waitFor("the second song's name and lyrics") {
+                name.text.toString() == "City Rain" && lrc.currentRow?.rowData == "City Rain line 1"
+            }
+            Player.play(main, 0, Music("s1", "Morning Light", "Ana Rivera", files + "song1.mp3", files + "song1.lrc", files + "cover1.png", 0, 0))
+            // The song must also be playing again, because the first tap on the toggle pauses it.
+            waitFor("the first song's name and lyrics") {
+                MusicManager.isPlaying() && name.text.toString() == "Morning Light" && lrc.currentRow?.rowData == "Morning Light line 1"
+            }
+            assertEquals(fetched, server.served["song1.lrc"])
+
+            val toggle = main.findViewById<ToggleButton>(R.id.music_play)
+            // The toggle switches the shared MusicManager between paused and playing, one state per
+            // tap.
+            toggle.performClick()
+            assertTrue(MusicManager.isPaused())
+            toggle.performClick()
+            assertTrue(MusicManager.isPlaying())
+
+            // No earlier step may have opened a screen, so the one found next comes from the tap.
+            assertNull(shadowOf(main).nextStartedActivity)
+            main.findViewById<View>(R.id.music_click_layout).performClick()
+            // Tapping the mini player's body starts the full player screen.
+            assertEquals(PlayMusicActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        } finally {
+            // Stops playback before the test ends.
+            MusicManager.get().stopMusic()
+        }
     }
 }
